The playlist manager only lets other components start a load. Expanding, saving and cancelling need the service's private action and extra keys, so nothing outside the class can request them. Receivers face the same problem: the filename, playlist id and status in its answers sit under private keys. Also, only the error and not-loaded answers report a status, so success has to be inferred from the action name. Other components should be able to start every operation, read every answer, and get the current status from every broadcast, without copying the service's key strings.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but the only way to build one of its intents from outside is createLoadIntent. The action names and the extra keys (FILENAME, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING, STATUS, PLAYLIST_ID) are all private. So the EXPAND, SAVE and CANCEL branches in onHandleIntent and the cancel handling in onStartCommand are code nothing else in the program can reach unless it copies the prefixed strings by hand. The audio class already wraps createLoadIntent and the static status helpers, so package-private static factories are clearly the intended access pattern. I follow the same pattern for the other three actions.

The answers have the same gap. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID, PLAYLIST_EXPANDED carries PLAYLIST_ID, PLAYLIST_SAVED carries FILENAME, and ERROR and PLAYLIST_NOT_LOADED carry STATUS. A receiver only knows these keys by duplicating them. The status also appears in only some answers. A receiver that wants "what state did this answer leave the manager in" has to branch on the action for the success cases and read the extra for the failure cases.

I keep the keys private and add static methods next to createLoadIntent that build the intents. An expand intent needs the four array resource ids and, optionally, a filename to save to afterwards. A save intent needs only a filename. A cancel intent needs nothing. I considered making the constants public instead. That would commit the string values as API, and callers could still build a wrong combination, such as SAVE_AFTER_EXPANDING without a filename. The factory settles that combination in one place.

In the expand factory I put FILENAME and SAVE_AFTER_EXPANDING in only when the save filename is neither null nor empty. The handler computes saveAfterExpanding as !"".equals(saveToFileName) && the boolean extra with default false. With a null filename the intent has neither extra, so this is true && false, which is false, and no save is tried. With "playlist.cache" both extras are present, so it is true && true, and savePlaylist runs after the PLAYLIST_EXPANDED broadcast. Without that guard, a null filename with the flag set would reach savePlaylist and produce an ERROR_SAVING broadcast nobody asked for. The save factory passes the filename straight through. savePlaylist already turns a null or empty name, or a missing cached playlist, into ERROR_SAVING, so I add no second check there.

The cancel factory builds a bare CANCEL intent. onStartCommand already reacts to it on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and the intent later reaches onHandleIntent as a no-op. The factory's comment says it cancels a running load or expansion and stops the service, which matches those lines. cancelled stays set for the rest of the instance's life, but that is existing behaviour and I leave it alone.

For reading answers I add three static methods after setCurrentPlaylist: one for the filename, one for the playlist id, and one for the status. The first two return the string extra, or null when the answer does not carry it; getStringExtra already gives null for a missing key. The status reader returns PlaylistStatus.valueOf of the STATUS extra, or UNKNOWN when the extra is missing. I name it getBroadcastStatus rather than overloading getStatus. The existing getStatus(ContextWrapper) reads the persisted value, and a second getStatus taking an Intent would be easy to confuse with it. Every STATUS value comes from status.name() in this same process over a local broadcast, so the valueOf rename hazard described for the persisted preference does not apply here.

To make the status reader useful for every answer, the three success broadcasts now also carry STATUS. In each case the status has just been set before the broadcast. loadPlaylist sets FRESH before returning a non-null playlist, so PLAYLIST_LOADED carries FRESH. The expand branch calls setStatus(EXPANDED) before notifying AudioService, so PLAYLIST_EXPANDED carries EXPANDED, even when a save follows. savePlaylist sets SAVED right after loader.save succeeds, so PLAYLIST_SAVED carries SAVED. For a PLAYLIST_LOADED answer, getBroadcastStatus today would return UNKNOWN because the extra is missing. Afterwards it returns FRESH. Adding an extra to a local broadcast is backward compatible, since receivers that ignore STATUS see the same filename and id they see today.

Existing callers keep everything they use. createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, getStatus and the three is-helpers are unchanged in signature and behaviour, and no key string changes value. So intents already queued and preferences already stored are read exactly as before. The new factories are package-private like createLoadIntent, so the audio class can wrap them in the same way it wraps the load intent.

A test should check that each factory yields the right action and component, and that the expand factory sets all four resource ids. It should check that SAVE_AFTER_EXPANDING and FILENAME are present for a non-empty filename and absent for null and for "". The readers should round-trip: an intent carrying STATUS "EXPANDED" reads back as EXPANDED, and an intent without STATUS reads back as UNKNOWN. The filename and id readers should return null when their extras are missing.

@@ -78,6 +78,35 @@
 		// a maximum age of 0 disables the staleness check
 		newIntent.putExtra(MAX_AGE_MILLISECS, 0L);
 		return newIntent;
+	}
+
+	// constructs the intent for this intent service to expand the cached playlist with the given
+	// string array resources, saving the result to saveToFileName afterwards if one is given
+	static Intent createExpandIntent(Context caller, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFileName) {
+		Intent newIntent = new Intent(EXPAND, null, caller, Audio594038_PlaylistManager.class);
+		newIntent.putExtra(FILES_RES_ID, filesResId);
+		newIntent.putExtra(TITLES_RES_ID, titlesResId);
+		newIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		newIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		// only ask for a save when there is a filename to save to
+		if (saveToFileName != null && !"".equals(saveToFileName)) {
+			newIntent.putExtra(FILENAME, saveToFileName);
+			newIntent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return newIntent;
+	}
+
+	// constructs the intent for this intent service to save the cached playlist
+	static Intent createSaveIntent(Context caller, String fileName) {
+		Intent newIntent = new Intent(SAVE, null, caller, Audio594038_PlaylistManager.class);
+		newIntent.putExtra(FILENAME, fileName);
+		return newIntent;
+	}
+
+	// constructs the intent that cancels a running load or expansion and stops this service
+	static Intent createCancelIntent(Context caller) {
+		return new Intent(CANCEL, null, caller, Audio594038_PlaylistManager.class);
 	}
 
 	@Override
@@ -142,6 +171,7 @@
 							// cache the playlist
 							currentPlaylist = playlist;
 
+							answerIntent.putExtra(STATUS, status.name());
 							answerIntent.putExtra(FILENAME, fileName);
 							answerIntent.putExtra(PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(answerIntent);
@@ -236,6 +266,7 @@
 							// cache the playlist
 							currentPlaylist = newPlaylist;
 
+							answerIntent.putExtra(STATUS, status.name());
 							answerIntent.putExtra(PLAYLIST_ID, newPlaylist.id);
 							broadcastManager.sendBroadcast(answerIntent);
 						}
@@ -339,6 +370,7 @@
 						answerIntent.setAction(PLAYLIST_SAVED);
 						answerIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+						answerIntent.putExtra(STATUS, status.name());
 						answerIntent.putExtra(FILENAME, fileName);
 						broadcastManager.sendBroadcast(answerIntent);
 					} catch (IOException e) {
@@ -391,6 +423,22 @@
 		currentPlaylist = playlist;
 	}
 
+	// reads the filename from a broadcast sent by this service, or null if it carries none
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast.getStringExtra(FILENAME);
+	}
+
+	// reads the playlist id from a broadcast sent by this service, or null if it carries none
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(PLAYLIST_ID);
+	}
+
+	// reads the status from a broadcast sent by this service, or UNKNOWN if it carries none
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
 	/**
 	 * Returns UNKNOWN only if no status was ever written. A status persisted before the process
 	 * died is still returned, so an interrupted load keeps reporting LOADING.
